The feedback test is one long method that repeats itself. The send button's state is checked twice with the same clickable-plus-colour pair. The message and the developer reply are spelled out as literals in four and two places. The reflective trick for firing the pull-to-refresh listener sits inline in the middle of the scenario. This makes the test hard to read, and it is easy to change one copy of the text but not the other. Tidy the test so each step reads as one line, with no change to what it checks.

The test drives a single scenario from start to finish. It opens the feedback screen from the drawer and toggles the input to check the send button. It sends a message, waits for the stub server to record it and adds a developer reply. Then it fakes a pull-to-refresh, waits for the reply to show, and reopens the screen to confirm the conversation persists. All of it lives in one method, and several pieces are written out more than once.

The clearest repetition is the send-button check. Twice the test fetches the colour from `feedback.getResources().getColor(...)`, compares it with `send.getCurrentTextColor()`, and pairs that with an `assertTrue`/`assertFalse` on `send.isClickable()`. The two copies differ only in the expected clickability and in the colour resource, `eight_seven_color` or `five_four_color`. Those two always go together: text in the input means clickable and `eight_seven_color`, an empty input means unclickable and `five_four_color`. I can fold them into one helper that takes the activity and a boolean for "has text" and derives both expectations from it. Then the rule the comment describes is stated once, in code, instead of being spread over two pairs of assertions.

The second repetition is in the literals. "图片加载太慢" appears in the first `setText`, in the second `setText`, in the list check after sending, and in the final check on the reopened screen. "谢谢，我们会改进" appears where the server is told to reply and again in the `waitFor` condition. These must match each other exactly for the test to mean anything. So they belong in two class constants, `MESSAGE` and `REPLY`. A later edit to the wording then cannot leave the sent text and the expected text out of step.

The third piece is the pull-to-refresh simulation. Four lines set `setRefreshing(true)`, look up the private `mListener` field on `SwipeRefreshLayout`, make it accessible, and call `onRefresh()` on what it holds. This is plumbing, not part of the story the test tells. Moved into a `pullToRefresh(SwipeRefreshLayout)` helper, it keeps the same order of operations, so the spinner is still on before the listener runs. The later `assertFalse(pull.isRefreshing())` still proves that the activity turns it off. I adjust the comment above the call so it describes the helper leaving the spinner on, rather than an inline `setRefreshing(true)` that is no longer there.

The sending step also gets a helper. Today it is `input.setText`, `click(send)` and `AppDriver.idle(500)`. A `send(feedback, text)` helper finds the input and the button itself, so the test body no longer needs a `TextView send` local. The helper does exactly those three things in that order. After it returns, the test still reads `input.getText()` and expects it to be empty, and still checks the list for the message. The `input` local stays, because the test toggles it for the button checks and reads it after sending.

I considered a helper that returns the texts of the reply list for an activity, since `AppDriver.texts(...)` on a reply list appears three times. I decided against it. One use sits inside the `waitFor` lambda, and I do not know whether that lambda's interface allows checked exceptions. A helper with the wrong `throws` clause would break either there or elsewhere. Keeping those calls inline costs little and avoids guessing at `AppDriver`'s signatures. For the same reason, every helper that calls `click` or `AppDriver.idle` declares `throws Exception`, as `open` already does. `assertSendState` calls neither, so it declares nothing.

No check goes away. Both button states are still asserted with the same two comparisons each. The cleared input, the message in the list, the one stored reply on the server, the reply after refresh, the spinner turned off and the message on the reopened screen all remain. The imports stay valid. `TextView`, `EditText` and `Field` move into helpers but are still used, and `RecyclerView` and `SwipeRefreshLayout` are still used in the body.

As an example, take the first toggle. Today, `input.setText("图片加载太慢")` is followed by `assertTrue(send.isClickable())` and an equality against the resolved `eight_seven_color`. With the new lines, `input.setText(MESSAGE)` is followed by `assertSendState(feedback, true)`. That helper selects `R.color.eight_seven_color` and asserts `true == send.isClickable()` and the same colour equality, so the same two facts are checked. After `input.setText("")`, `assertSendState(feedback, false)` picks `five_four_color` and asserts the button is not clickable, which matches the old `assertFalse` line. The final visit works the same way: the old check looks for the literal "图片加载太慢" in the reopened list, and the new one looks for `MESSAGE`, which holds that same string.

The helpers are package-private statics like `open`, so a sibling drawer test could reuse them later. Nothing outside depends on this class except through `open`, whose signature and behaviour do not change.

@@ -33,9 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
+    private static final String MESSAGE = "图片加载太慢";
+    private static final String REPLY = "谢谢，我们会改进";
+
     static FeedBackActivity open(MainActivity main) throws Exception {
         click(DrawerTest.drawer(main).findViewById(R.id.tv_feedBack));
         return (FeedBackActivity) AppDriver.next(main);
+    }
+
+    /**
+     * With text in the input, send is clickable and uses eight_seven_color; once the input is
+     * empty it turns unclickable and five_four_color.
+     */
+    static void assertSendState(FeedBackActivity feedback, boolean hasText) {
+        TextView send = feedback.findViewById(R.id.send);
+        int color = hasText ? R.color.eight_seven_color : R.color.five_four_color;
+        assertEquals(hasText, send.isClickable());
+        assertEquals(feedback.getResources().getColor(color), send.getCurrentTextColor());
+    }
+
+    /** Types text into the input, clicks send and lets the request go out. */
+    static void send(FeedBackActivity feedback, String text) throws Exception {
+        EditText input = feedback.findViewById(R.id.comment);
+        input.setText(text);
+        click(feedback.findViewById(R.id.send));
+        AppDriver.idle(500);
+    }
+
+    /** Starts a pull as a user would: the spinner goes on, then the activity's listener runs. */
+    static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        pull.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
     @Test
@@ -45,44 +75,34 @@
         MainActivity main = DrawerTest.start();
         FeedBackActivity feedback = open(main);
         EditText input = feedback.findViewById(R.id.comment);
-        TextView send = feedback.findViewById(R.id.send);
-        input.setText("图片加载太慢");
-        // With text in the input, send is clickable and uses eight_seven_color; once the input is
-        // empty it turns unclickable and five_four_color.
-        assertTrue(send.isClickable());
-        assertEquals(feedback.getResources().getColor(R.color.eight_seven_color), send.getCurrentTextColor());
+        input.setText(MESSAGE);
+        assertSendState(feedback, true);
         input.setText("");
-        assertFalse(send.isClickable());
-        assertEquals(feedback.getResources().getColor(R.color.five_four_color), send.getCurrentTextColor());
+        assertSendState(feedback, false);
 
-        input.setText("图片加载太慢");
-        click(send);
-        AppDriver.idle(500);
+        send(feedback, MESSAGE);
         RecyclerView replies = feedback.findViewById(R.id.recycleView);
         // Sending clears the input and adds the message to the list at once.
         assertEquals("", input.getText().toString());
-        assertTrue(AppDriver.texts(replies).contains("图片加载太慢"));
+        assertTrue(AppDriver.texts(replies).contains(MESSAGE));
 
         // The server keeps the conversation under this id, so the test reads and answers it with
         // the same id.
         String device = UmengRegistrar.getRegistrationId(feedback);
         AppDriver.waitFor(() -> server.feedbackReplies(device).size() == 1);
-        server.addDevReply(device, "谢谢，我们会改进");
+        server.addDevReply(device, REPLY);
 
         SwipeRefreshLayout pull = feedback.findViewById(R.id.swipeRefreshLayout);
-        // Set on first, as a real pull would be, so the check below shows the activity turns it
-        // off after the reply loads.
-        pull.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        AppDriver.waitFor(() -> AppDriver.texts(replies).contains("谢谢，我们会改进"));
+        // The pull turns the spinner on first, as a real pull would, so the check below shows the
+        // activity turns it off after the reply loads.
+        pullToRefresh(pull);
+        AppDriver.waitFor(() -> AppDriver.texts(replies).contains(REPLY));
         assertFalse(pull.isRefreshing());
 
         feedback.finish();
         // A fresh start and a new visit must still show the message sent earlier.
         FeedBackActivity again = open(DrawerTest.start());
         AppDriver.idle(500);
-        assertTrue(AppDriver.texts(again.findViewById(R.id.recycleView)).contains("图片加载太慢"));
+        assertTrue(AppDriver.texts(again.findViewById(R.id.recycleView)).contains(MESSAGE));
     }
 }
